The course tool row can show the wrong tool. When a recycled cell lands on a position whose entry is missing, or on a position the index check rejects, the adapter binds nothing. The cell then keeps the icon, name and "new" badge of whatever tool it showed before. Tapping it also still opens that earlier tool. Such a cell may also end up a different width from its neighbours, because sizing happens only for real tools. Cells without a tool should appear empty, ignore taps and keep the same width as the rest of the row.

Today `bindItem` bails out in two ways. If `AppDownloader.isIndexValid(toolList, position)` is false it returns at once, and the comment above that check says this leaves the recycled views as they were. If the position passes but `toolList.get(position)` is null, the whole body sits inside `if (tool != null)`, so nothing runs either. In both cases the holder is left untouched, and RecyclerView holders are reused.

That is where the wrong content comes from. Everything a cell shows is set only inside the non-null branch. That covers the icon through `ImageLoadHelper.showImageCenterCrop`, the name, the position tag, the click listener and the badge. A holder last used for one tool and then rebound to an empty slot keeps all of it. The click listener is the worst part. It is an anonymous class that captured the earlier `tool`, so a tap on the "empty" cell still calls `onToolClick` with a tool that no longer belongs at that position.

Width has the same gap. The layout params on `itemLayout` are set only inside the branch. A comment in `createItemHolder` notes that inflating with a null root drops the root's own width. So a fresh holder whose first bind is an empty slot never gets the computed width. A recycled one keeps whatever width it had. Sizing should not depend on whether there is a tool, because it only depends on the screen width, `SPAN_COUNT` and `minItemWidth`.

Take one holder as an example. It is first bound to a tool of type "LWXT" whose URL is not "0", and later rebound to a position whose entry is null, on a 1080 px screen. Under the present lines the second bind does nothing. The cell shows the LWXT icon, name and visible badge, and a tap delivers that LWXT tool to the activity. Under the new lines the cell is first sized to 1080 / 5 = 216 px. Then, because the tool is null, the icon goes back to the `ji_common_load` placeholder, the name becomes empty, the badge becomes INVISIBLE, the tag and click listener are dropped, and the view is made non-clickable. On a 600 px screen the width is 120, raised to the 144 px floor, for tool cells and empty cells alike.

I want the fix to keep the existing body of the tool branch almost unchanged, so the normal path behaves exactly as now. I will move the width calculation into its own method and call it at the top of `bindItem` for every position. I will also replace the early return with a lookup that yields null when `AppDownloader.isIndexValid` rejects the position. That folds both bail-out cases into the single `tool == null` case, which an `else` branch then handles by clearing the holder.

One alternative is to keep the early return and only add clearing before it. That still leaves the null-entry path needing the same clearing, so two places would reset the same views. Another is to reset every view at the start of `bindItem`, the way the badge is already reset to INVISIBLE before being conditionally shown. That would also reset the icon to the placeholder before every image load. That is harmless but touches the normal path more than necessary. One lookup helper plus one clearing branch is the smallest change that covers both cases.

The lookup must produce a variable that is assigned once. The click listener is an anonymous class reading `tool`, so `tool` has to stay effectively final. That is why the lookup is a method returning either the entry or null, not a local assigned in two steps.

For clearing, the details matter because of how the view framework behaves. `setOnClickListener(null)` alone leaves the view clickable, since setting a listener turns clickability on. So I follow it with `setClickable(false)`. A later bind with a real tool calls `setOnClickListener` again, which makes it clickable again, so nothing else needs restoring. I reset the icon with `setImageResource` using the same placeholder drawable the loader already uses. The image loader might still deliver a pending earlier load into the view. That probably depends on how `ImageLoadHelper` tags its requests and would need checking separately. The tag goes back to null, since there is no position worth recording.

The `context` field is still set in `createItemHolder` before any bind, so the width method can read it as the old inline code did. The comment explaining that stays true. The comment above the old index check becomes false and goes away. New comments explain the unconditional sizing and the clearing. I will also add a sentence to the class header, because the empty-cell behaviour is now something a host can rely on. `getItemCount`, the badge rule, the click routing to `CourseNewDetailActivity` and `minItemWidth` stay as they are.

A test should bind one holder to a valid tool and then to a null entry at another position. It should assert that the name is empty, the badge is INVISIBLE, the view is not clickable, and `itemLayout` has the computed width. A second case should bind a holder first to a null entry, then to a real tool, and check that clicks reach `onToolClick` with that tool and that the width matches the screen-based value.

@@ -2,7 +2,8 @@
  * Binds a list of course tool entries into fixed-width cells, each showing an icon, a name and an
  * optional "new" badge. Each cell is sized as a fraction of the screen width, never narrower than
  * minItemWidth. Taps are forwarded to the hosting CourseNewDetailActivity. The Context captured
- * when a holder is created is reused by every later bind and click.
+ * when a holder is created is reused by every later bind and click. A position with no tool to
+ * show is drawn as an empty, non-clickable cell of the same width, never with a recycled tool.
  */
 package com.pritaren.postgraduate.coursenew.adapter;
 
@@ -59,24 +60,15 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Binding is skipped for any position that AppDownloader rejects for toolList, which
-        // leaves the recycled views as they were.
-        if (!AppDownloader.isIndexValid(toolList, position)) {
-            return;
-        }
-        CourseToolBean.CourseToolInfo tool = toolList.get(position);
+        // Every cell is sized first, so a cell with nothing to show keeps the same width as its
+        // neighbours and the row stays evenly spaced.
+        applyItemWidth(holder);
+        // A recycled holder still carries the icon, name, badge and click action of the tool it
+        // showed before. When there is no tool for this position the cell is cleared instead.
+        CourseToolBean.CourseToolInfo tool = getTool(position);
         if (tool != null) {
             ImageLoadHelper.showImageCenterCrop(holder.iconView, tool.getToolImage(), R.drawable.ji_common_load);
             holder.nameView.setText(tool.getToolName());
-            int allWidth = ScreenUtils.getScreenWidth(context);
-            // On a 1080 px screen each cell is 1080 / 5 = 216 px. On a 600 px screen the result of
-            // 120 is raised to the 144 px floor.
-            int itemWidth = allWidth / SPAN_COUNT;
-            if (itemWidth < minItemWidth) {
-                itemWidth = minItemWidth;
-            }
-            ViewGroup.LayoutParams lLParam = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemLayout.setLayoutParams(lLParam);
             // 布局中的数据
             holder.itemView.setTag(position);
             // The tap is delivered only when the context is a CourseNewDetailActivity; under any
@@ -97,7 +89,44 @@
                     !TextUtils.equals("0", tool.getToolUrl())) {
                 holder.newIconView.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Returns the tool at position, or null when AppDownloader rejects the position for toolList.
+     */
+    private CourseToolBean.CourseToolInfo getTool(int position) {
+        if (!AppDownloader.isIndexValid(toolList, position)) {
+            return null;
+        }
+        return toolList.get(position);
+    }
+
+    private void applyItemWidth(ViewHolder holder) {
+        int allWidth = ScreenUtils.getScreenWidth(context);
+        // On a 1080 px screen each cell is 1080 / 5 = 216 px. On a 600 px screen the result of
+        // 120 is raised to the 144 px floor.
+        int itemWidth = allWidth / SPAN_COUNT;
+        if (itemWidth < minItemWidth) {
+            itemWidth = minItemWidth;
+        }
+        ViewGroup.LayoutParams lLParam = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.itemLayout.setLayoutParams(lLParam);
+    }
+
+    /**
+     * Empties a cell that has no tool: placeholder icon, no name, no badge and no click action.
+     * setOnClickListener leaves the view clickable, so clickability is turned off afterwards.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.iconView.setImageResource(R.drawable.ji_common_load);
+        holder.nameView.setText(null);
+        holder.newIconView.setVisibility(View.INVISIBLE);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
